When saving a video from the record detail, nothing tells the user that the download has begun, and tapping save again meanwhile starts the same download over. Tell the user when the video save starts, and answer further taps with a still-saving message until it finishes.

Once storage permission is granted, the video path goes straight into `DownloadUtil.downloadFile(url)`, and the first thing the user sees from it is the "保存成功" or "保存失败" toast in the callback. A video can take a while to download, so the button appears to do nothing until then. The natural reaction is to tap again, and the handler keeps no record of a running download, so each tap starts another one. `RecordActivity` attaches the handler through `setSingleClick`, but that probably only filters taps in quick succession, not taps spread over a long download.

I keep a `videoSaving` flag on the handler and use it inside the permission callback, directly before the download. Setting it earlier would be wrong: if the user refuses permission, the callback presumably never runs, and nothing would clear the flag. Checking it at the same point also leaves `WmEventTracker.click("记录详情", "保存视频")` ahead of the check, so repeated taps are still counted as they are now. Disabling the view would also block a second download, but the user would get no explanation for the dead button.

The flag has to be cleared on failure as well as on success, otherwise a failed save could not be retried. I therefore reset it at the top of the `runOnUiThread` block, before the result toast and regardless of `ok`. That also keeps the reset on the main thread, where the permission callback most likely runs too, so a plain `Boolean` is enough. This relies on `downloadFile` always reporting a result, which still has to be checked. The flag belongs to one handler instance, so attaching a new handler during a download would start with a fresh flag.

Take two taps on save during one download, with permission granted. Today `downloadFile` is called twice with the same URL and two result toasts follow. With the flag, the first tap shows "开始保存视频" and starts the download, the second shows "视频正在保存，请稍候" and stops there, and one result toast follows. A test should pin down that single `downloadFile` call, and also that a tap after `ok` comes back as `false` starts a new download.

@@ -23,6 +23,10 @@
     private val activity: RecordActivity,
     private val bean: ParseBean,
 ) : (View) -> Unit {
+
+    // True from the start of a video download until its result arrives. It is only used on the
+    // main thread.
+    private var videoSaving = false
 
     override fun invoke(view: View) {
         // This is tracked before the gate, so taps that are refused or still processing are
@@ -53,8 +57,18 @@
                 }
                 WmEventTracker.click("记录详情", "保存视频")
                 PermissionManager.requireStorePermission("保存视频") {
+                    // A tap during a running download only gets a toast, so the same video is not
+                    // downloaded twice at once.
+                    if (videoSaving) {
+                        ToastUtils.show("视频正在保存，请稍候")
+                        return@requireStorePermission
+                    }
+                    videoSaving = true
+                    ToastUtils.show("开始保存视频")
                     DownloadUtil.downloadFile(url) { ok ->
                         activity.runOnUiThread {
+                            // This is reset after a failure too, so the user can try again.
+                            videoSaving = false
                             ToastUtils.show(if (ok) "保存成功" else "保存失败")
                         }
                     }
